Resetting a whole feature's saved settings is awkward today. The upgrade record is spread over four separate keys and the cached sticker state over six, so every caller that wants to clear one of these groups has to list the keys by hand and can easily miss one. I want each group to be available as a ready list, so a reset covers every key of the group.

This interface only names preference files and keys, and PreferenceStore, AuthPreferences, CalendarPrefs and LoginManager implement it to use the names unqualified. Some of the keys plainly belong together. KEY_UPGRADE_CURRENT_VERSION_CODE, KEY_UPGRADE_CURRENT_VERSION_NAME, KEY_UPGRADE_TARGET_VERSION_CODE and KEY_UPGRADE_TARGET_VERSION_NAME describe one upgrade in progress. KEY_STICKER_VERSION, KEY_NEO_STICKER_VERSION, KEY_STICKER_CATEGORY_COUNT, KEY_STICKER_UPDATE_DATE, KEY_HAS_NEW_STICKER_CATEGORY and KEY_STICKER_NEW_BADGE together describe cached sticker state. Nothing in the interface records that these keys form groups. Any code that wants to drop an upgrade record, or force the stickers to be fetched again, has to write out every member itself. If one is forgotten, the other entries are cleared and one is left behind. With the target keys that is easy to miss, because their stored strings ("keyUpgradeUpgradeVersionCode" and "keyUpgradeUpgradeVersionName") do not match the constant names.

I will add two String arrays to the interface, one per group. Because interface fields are implicitly public, static and final, every implementor gets them unqualified, just as it gets the single keys. I considered a static helper method that clears a group. That would mean the interface depends on the preferences API and on knowing which file each group lives in, and interface static methods may not suit the language level this Android code builds with. A plain constant array keeps the interface as a list of names. The caller still decides which preference file it opens, as it does now.

There is one Java detail that decides where the arrays go. An interface constant's initializer cannot refer by simple name to a field declared later. So the upgrade array goes directly after KEY_UPGRADE_TARGET_VERSION_NAME. The sticker array goes after KEY_STICKER_NEW_BADGE, which is the last sticker key, declared well below the others. Arrays are mutable even in a final field, and this one is shared by every implementor, so the comments tell callers to read the arrays and never assign their elements. KEY_STICKER_UPDATE_DATE has a version built into its stored string. The sticker comment says that entries kept under earlier strings of that key are not in the list, so nobody assumes the array cleans those up.

No stored string changes. Every existing key keeps exactly its value, so saved data is read as before, and every use by the four implementors compiles and behaves the same. A test should check three things. The upgrade array must hold exactly the four upgrade strings, in current-then-target order. The sticker array must hold the six sticker strings, including "stickerUpdateDate_1.8.8". Neither array may contain null, though declaring an array above a key it references would fail to compile rather than show up as null.

For example, resetting an upgrade today means writing four remove calls by hand. A caller that writes only three leaves "keyUpgradeUpgradeVersionName" stored. With the change, looping over the upgrade array yields "keyUpgradeCurrentVersionCode", "keyUpgradeCurrentVersionName", "keyUpgradeUpgradeVersionCode" and "keyUpgradeUpgradeVersionName", and all four are removed. In the same way, looping over the sticker array visits "stickerVersion" through "keyStickerNewBadge", six keys in all.

@@ -47,6 +47,18 @@
     static final String KEY_UPGRADE_TARGET_VERSION_CODE = "keyUpgradeUpgradeVersionCode";
     static final String KEY_UPGRADE_TARGET_VERSION_NAME = "keyUpgradeUpgradeVersionName";
 
+    /**
+     * Every key that records an upgrade in progress, current version first and target version
+     * after, so the whole record can be cleared in one pass without leaving one entry behind.
+     * The array is shared by every implementor: callers read it and never assign its elements.
+     */
+    static final String[] UPGRADE_KEYS = {
+            KEY_UPGRADE_CURRENT_VERSION_CODE,
+            KEY_UPGRADE_CURRENT_VERSION_NAME,
+            KEY_UPGRADE_TARGET_VERSION_CODE,
+            KEY_UPGRADE_TARGET_VERSION_NAME
+    };
+
     static final String KEY_SLIDING_FIRST_FOLD = "keySlidingFirstFold";
     static final String KEY_SLIDING_SECOND_FOLD = "keySlidingSecondFold";
 
@@ -69,6 +81,21 @@
 
     static final String KEY_STICKER_NEW_BADGE = "keyStickerNewBadge";
 
+    /**
+     * Every key that holds cached sticker state, so the sticker data can be dropped and fetched
+     * again in one pass. KEY_STICKER_UPDATE_DATE carries a version in its stored string; entries
+     * kept under earlier strings of that key are not listed here. Declared after the last sticker
+     * key it names. Callers read this array and never assign its elements.
+     */
+    static final String[] STICKER_KEYS = {
+            KEY_STICKER_VERSION,
+            KEY_NEO_STICKER_VERSION,
+            KEY_STICKER_CATEGORY_COUNT,
+            KEY_STICKER_UPDATE_DATE,
+            KEY_HAS_NEW_STICKER_CATEGORY,
+            KEY_STICKER_NEW_BADGE
+    };
+
     static final String KEY_USER_CHANGED = "isUserChanged";
 
     static final String KEY_SERVICE_NO_AUTH = "isServiceNoAuth";
